Saving an image to the gallery fails silently. The caller just gets an empty string, and the only trace is a bare stack trace. Saving should instead log which step failed: the MediaStore insert, opening the output stream, or the JPEG encoding. The callback results must stay exactly as they are today.

saveImageToGallery inserts a row into MediaStore, opens an output stream on the returned Uri, compresses the bitmap as JPEG into it and reports the Uri string. Several distinct failures all collapse into the same silent outcome.

When insert returns null, the method skips the write with no message. When openOutputStream returns null, compress is handed a null stream and throws. That exception lands in the catch, which only calls e.printStackTrace(), so it reaches logcat untagged and without saying which save failed. The boolean from compress is ignored entirely. If encoding fails, the Uri is still reported as a success with nothing logged. Several screens use this method to save QR codes and previews, so a failure there is hard to trace.

I want each failure point to emit its own tagged message through android.util.Log, which needs a new import. I considered collapsing everything into the catch by throwing on each failure. That would change the control flow and make the three cases indistinguishable again. Instead, the null-Uri case gets a Log.w, and a null stream gets its own Log.w and skips the write. The compress result is checked and logged. The catch switches to Log.e with the exception attached, which still records the full stack trace.

Callers must see no difference in results:
- A null insert still yields "".
- A null stream yields "" as before, now by skipping the write rather than through a caught exception.
- A failed compress still yields the Uri string, because ret is assigned exactly as today.
- A null bmp still throws inside the try and yields "", now logged with Log.e.

I leave saveImageToCache alone, since it has a single write path and its catch already covers it.

Take a device where insert returns null. Today the callback gets "" and logcat shows nothing. With the change it gets "" and logcat shows "saveImageToGallery: MediaStore insert returned null". Now take one where the stream cannot be opened. Today there is an untagged NullPointerException trace and the callback gets "". Afterwards there is a tagged warning naming the Uri, and the callback still gets "". A Robolectric-style test should pin that the callback value is unchanged in each of these paths.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -144,14 +145,23 @@
             }
             Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert result skips the write and the callback gets "".
-            if (uri != null) {
+            if (uri == null) {
+                Log.w("Common_File", "saveImageToGallery: MediaStore insert returned null");
+            } else {
                 OutputStream os = ctx.getContentResolver().openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-                ret = uri.toString();
+                // A null stream skips the write as well; the callback still gets "".
+                if (os == null) {
+                    Log.w("Common_File", "saveImageToGallery: no output stream for " + uri);
+                } else {
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        Log.w("Common_File", "saveImageToGallery: JPEG compress failed for " + uri);
+                    }
+                    os.close();
+                    ret = uri.toString();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Common_File", "saveImageToGallery failed", e);
         }
         cb.onOk(ret);
     }
